A screen that offers an idea as a draggable piece of text hears about only one thing today: a drop that lands outside all of our windows. It is not told that a drag has begun, nor that one has finished because a target took the text or because nothing did. A screen therefore cannot dim the source, show a hint during the drag and clear it afterwards. Let callers that want it learn when a drag starts and how it ended, distinguishing these outcomes. Existing callers must keep working unchanged, including the outside-drop report and its screen coordinates.

The drag source hands the platform its text and a completion handler, and that handler speaks up in a single case. When the action is null, the pointer position is known and no showing window of ours contains it, `latestDrop` receives the coordinates. Every other ending passes in silence, and so does the beginning: the block that builds `DragAndDropTransferData` tells the caller nothing.

That silence is what makes drag feedback impossible from outside. A screen that wants to fade the source needs a signal to fade it and a dependable signal to restore it. Even if it guessed the start from pointer events, `onDropOutside` could not serve as the end, because it stays quiet after a successful drop into a text field and after a release over our own window. The fade would then stick in exactly the common cases.

The information is already in these lines, so I only need to pass it on. The transfer block is where the text is prepared for a drag, which makes it the natural place to announce a start. The completion handler already separates a null action from a real one, and a null action with the pointer outside from one without. That gives three endings: the text was taken, it was refused, or it was let go outside. I model them as a small enum, `IdeaDragEnd`, since a bare boolean would merge two that a screen may want to treat differently.

An alternative is to have the modifier do the dimming itself through the `look` layer. I decide against it. The same layer supplies the drag image, so lowering its alpha risks fading the picture under the pointer too, and it would fix one visual treatment for every screen. Reporting the facts and letting the caller choose the look is smaller and more useful.

The signature needs care. Callers may pass `onDropOutside` as a trailing lambda or as the second positional argument. Optional parameters after it would break the first form, and optional parameters before it would break the second. So the two-parameter function stays as it is for callers and delegates to an overload that takes `onDragStart` and `onDragEnd` as well. Both new parameters are required there, so the two functions cannot be confused in a call.

Three releases show the difference, taking one showing window with bounds from 0,0 and a size of 1200 by 800. If the text "Plan" goes into another application's editor, the action is Copy; at present the handler does nothing, and afterwards `onDragEnd` gets `Taken`. If it is released at 300,200 with no target accepting, the action is null and the window contains the point; today that is silent, and afterwards it yields `Refused`. If it is released at 1500,40 with a null action, `onDropOutside` receives 1500 and 40 both before and after, and the new overload then also reports `Outside`.

The unknown pointer needs a deliberate answer. `MouseInfo.getPointerInfo()` can return null, and the present condition then skips the outside report. I keep that, because there are no coordinates to give, but the drag has still ended and a faded source must recover. So this case falls under `Refused`, and the enum's description says so. That also keeps a simple rule: `Outside` is reported exactly when `onDropOutside` has just been called. I call the drop callback first and the end callback second, so the end is always the last thing a caller hears about a drag.

The callbacks go through `rememberUpdatedState`, like the text and the drop callback. This matters more for the end than for anything else here, because a caller that reacts to the start will probably recompose while the drag is still running. Reading the holder at completion gives it the newest `onDragEnd` and not the one from before the drag. The comment above the holders speaks of a single callback, so it has to become plural. The comment on the null action also needs mending: it says the text was dropped outside this window, while null really means only that no target took it.

Two limits remain. The start is announced while the transfer data is being built, so if the platform then declined to begin the transfer, no end would follow; I expect that to be rare, but it still has to be checked on each system. Cancelling with Escape probably also arrives as a null action, so it would be classified by pointer position, just as the outside report does today.

A test should pin the mapping: Copy gives only `Taken`, null over a showing window gives only `Refused`, null with no pointer gives `Refused`, and null outside gives the coordinates followed by `Outside`. A point at x 1200 in the example window is worth including, since `Rectangle.contains` excludes the right edge and so counts it as outside. It should also check that a callback replaced during a drag is the one that hears the end, and that both call forms of the two-parameter function still compile.

@@ -3,7 +3,8 @@
  * OkHttp-backed HTTP client, the clock, a no-op back handler, the per-OS data directory, private
  * file writes, a device label and a text drag source. writePrivate writes through a hidden temp
  * file beside the target and then moves it into place. ideaDragSource reports, in screen
- * coordinates, drops that land outside every showing window of the app.
+ * coordinates, drops that land outside every showing window of the app, and on request also tells
+ * when a drag starts and how it ended.
  */
 package app.cybetra.platform
 
@@ -102,26 +103,60 @@
     return listOfNotNull("Cybetra for $os", hostname?.substringBefore('.')).joinToString(" · ")
 }
 
+/** How a drag that began at an [ideaDragSource] came to its end. */
+enum class IdeaDragEnd {
+    /** A drop target took the text, in this app or in another one. */
+    Taken,
+
+    /**
+     * No target took the text, and the drop does not count as outside: the pointer was over one of
+     * our own windows, or its position was not available.
+     */
+    Refused,
+
+    /** No target took the text, and the pointer was outside every showing window of the app. */
+    Outside,
+}
+
+/** Drags [text] and reports only the drops that land outside every showing window of the app. */
+@Composable
+fun Modifier.ideaDragSource(
+    text: String,
+    onDropOutside: (x: Int, y: Int) -> Unit,
+): Modifier =
+    ideaDragSource(text, onDragStart = {}, onDragEnd = {}, onDropOutside = onDropOutside)
+
+/**
+ * Drags [text] and also tells the caller about the drag itself, for example to dim the source
+ * while it is under way. [onDragStart] runs when the text is handed over for dragging, and
+ * [onDragEnd] runs once the transfer completes. For a drop outside the app, [onDropOutside] is
+ * called first and [onDragEnd] follows with [IdeaDragEnd.Outside].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Modifier.ideaDragSource(
     text: String,
+    onDragStart: () -> Unit,
+    onDragEnd: (IdeaDragEnd) -> Unit,
     onDropOutside: (x: Int, y: Int) -> Unit,
 ): Modifier {
     // The drag callback reads these holders, so a drag started after a recomposition uses the
-    // newest text and callback.
+    // newest text and callbacks. A recomposition during the drag also reaches the end callbacks.
     val latestText = rememberUpdatedState(text)
+    val latestStart = rememberUpdatedState(onDragStart)
+    val latestEnd = rememberUpdatedState(onDragEnd)
     val latestDrop = rememberUpdatedState(onDropOutside)
     // The content is drawn through a layer that also makes the drag image. The default drag
     // shadow records a picture instead, which keeps showing the first drawn text (a stale highlight).
     val look = rememberGraphicsLayer()
     return this.drawWithContent { look.record { this@drawWithContent.drawContent() }; drawLayer(look) }
         .dragAndDropSource(drawDragDecoration = { drawLayer(look) }) { _ ->
+        latestStart.value()
         DragAndDropTransferData(
             transferable = DragAndDropTransferable(java.awt.datatransfer.StringSelection(latestText.value)),
             supportedActions = listOf(DragAndDropTransferAction.Copy),
             onTransferCompleted = {
-                // action == null ⇒ dropped outside this window.
+                // action == null ⇒ no drop target took the text.
                 if (it == null) {
                     // This is the pointer position in screen coordinates when the transfer
                     // completes. It may be null when no pointer is available.
@@ -129,7 +164,14 @@
                     // A pointer still over one of our own windows does not count as outside.
                     val overCybetra =
                         at != null && java.awt.Window.getWindows().any { w -> w.isShowing && w.bounds.contains(at) }
-                    if (at != null && !overCybetra) latestDrop.value(at.x, at.y)
+                    if (at != null && !overCybetra) {
+                        latestDrop.value(at.x, at.y)
+                        latestEnd.value(IdeaDragEnd.Outside)
+                    } else {
+                        latestEnd.value(IdeaDragEnd.Refused)
+                    }
+                } else {
+                    latestEnd.value(IdeaDragEnd.Taken)
                 }
             },
         )
